Search results opened at a saved position start loading at exactly that item, so the 30-item pages around it do not line up with pages counted from the top of the results. A negative position is also used as it stands. The first load should be the regular page that contains the requested item, and a negative position should open the first page. Positions already on a page boundary should load as they do today.

At present `execute` passes `parameters.initialLoadPosition` to the `Pager` unchanged as `initialKey`. The position names an item, but the key decides where the first load begins, and later pages are normally reached from there in steps of the page size. Unless the position is a multiple of 30, every page in that session is therefore shifted against the pages of a list opened at the top. Nothing restricts the value either, so a negative position, such as the -1 that list widgets commonly use for "no position", goes out as the key.

The shift matters most near the start of the list. With position 10, the page before the first load would begin at -20, and the paging source would have to shorten that load or risk fetching some items twice. I do not know how the source from the repository treats such a case, so whether duplicates really appear still has to be checked. A key that is always a page start avoids the question: stepping back by 30 from a multiple of 30 arrives exactly at 0.

I therefore want to derive the key from the position: raise it to at least 0, then subtract its remainder by `PAGE_SIZE`. Position 47 gives key 47 today, so a 30-item first load covers items 47 to 76; with the new calculation the key is 30 and the load covers 30 to 59, which still includes item 47. Position -1 gives key -1 today and 0 afterwards. The lower bound has to be there, because Kotlin's remainder keeps the sign of the dividend: -45 would otherwise become -30, which is still negative. Positions such as 0, 30 and 60 keep their key.

This belongs here rather than in `SearchResultTabViewModel`, which builds the `Parameters`, because the page size is known in this class and a caller should not have to repeat it. Rejecting negative values with an exception would be harsher than necessary, since the top of the results is a sensible place to open. `Parameters` keeps its shape, so the view model needs no change to compile. What it may notice is that the requested item is no longer always the first one loaded; it can sit anywhere in the first page. If the screen relies on that item being on top, it probably has to scroll to it, and that is worth checking. The file's opening comment also says that paging starts at the caller's position, so it has to be corrected.

A test can use a fake repository whose paging source records the key of its first load. It should pin down 0 and 29 giving 0, 30 and 47 giving 30, and both -1 and -45 giving 0. The pair 29 and 30 guards the page boundary, and -45 guards the lower bound. A position beyond the last result remains possible, because the total is not known when the key is chosen; the source still has to deal with that case.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged stream of search results for a query. execute sets up a Pager that uses 30-item
- * pages and starts at the caller's position. Each time the Pager needs a source, it asks the
- * search repository for a new one. That request always uses the title/author/publisher search type
- * and falls back to relevance order when no sort is given.
+ * pages and starts with the page that holds the caller's position. Each time the Pager needs a
+ * source, it asks the search repository for a new one. That request always uses the
+ * title/author/publisher search type and falls back to relevance order when no sort is given.
  */
 package com.naver.series.domain.search
 
@@ -38,11 +38,25 @@
         // each invalidation.
         return Pager(
             config = pagingConfig,
-            initialKey = parameters.initialLoadPosition,
+            initialKey = pageStartOf(parameters.initialLoadPosition),
             pagingSourceFactory = {
               createPagingSource(parameters)
             }
         ).flow
+    }
+
+    /**
+     * Returns the position of the first item on the page that holds [position].
+     *
+     * Starting on a page boundary keeps every later page aligned with the pages of a list opened
+     * at the top, and lets loading backwards end exactly at position 0.
+     */
+    private fun pageStartOf(position: Int): Int {
+        // A negative position points at no item, so it opens the first page. The bound comes
+        // before the remainder, because the remainder of a negative number is not positive and
+        // would leave positions below -PAGE_SIZE negative.
+        val itemPosition = position.coerceAtLeast(0)
+        return itemPosition - itemPosition % PAGE_SIZE
     }
 
     private fun createPagingSource(parameters: Parameters): PagingSource<Int, Contents> {
